The comment section's "more" link is always tappable, even before any practice id has been handed to it or when the id handed over is null or blank. A tap in that state opens the full comment screen with an empty "id" extra, which leaves that screen with nothing to load. The link should only open the comment screen when there is a real, non-blank practice id. Until then it should look inactive, and it should switch back off if a later update arrives without an id. The id sent for valid taps must stay unchanged.

The view inflates its layout in `init`, which runs from the three-argument constructor. It wires the recycler to a `PracticeCommentAdapter` and attaches a click listener to `tvMore`. That listener builds an `Intent` for `PracticeCommentActivity` and puts the current value of the `id` field under the key "id". The only thing that ever assigns `id` is `setList`, which stores the id and hands the comments to the adapter. The field's own doc comment already admits the consequence: until `setList` runs, a tap sends a null "id" extra.

That gap is real in practice. The personal practice screen creates the view with `new PracticeCommentView(this)` and calls `commentView.setList(list, id)` later, probably once data has loaded. Between those two moments the "more" text is fully enabled. Nothing in `setList` checks the id either, so a null or empty string from the caller re-opens the same hole after data has arrived. The comment screen then receives a missing or meaningless id and probably shows an empty or broken list.

I want the link's state to follow the id. Whenever the stored id is null or blank, the "more" text is disabled and slightly faded. Whenever it is a usable string, the text is enabled and at full opacity. Two small private helpers carry this. `hasId` answers whether the stored id is non-null and non-blank after trimming. `updateMoreState` applies `setEnabled` and `setAlpha` to `tvMore` from that answer. `init` calls `updateMoreState` once after the adapter is set, so a freshly built view starts disabled. `setList` calls it after storing the id and updating the adapter, so every update re-evaluates the state.

Disabling the view is not enough on its own. A disabled `TextView` ignores touches, but `performClick` still invokes the listener, and accessibility services or tests can trigger it that way. I add a check at the top of `onClick` that returns early when `hasId` is false. That guarantees no `Intent` is built without an id, however the click arrives. The check reads the field at tap time, exactly like the existing `putExtra`, so there is no race with a later `setList`.

I considered hiding the link with a visibility change instead of disabling it. I keep it in place because the section's layout should not jump when data arrives, and an empty comment list is not a reason to hide it. A practice with zero comments still has an id, and the full screen is probably where new comments are written. So the gate depends only on the id, not on the size of the list passed to `setList`.

I also considered filtering the id inside `setList` and refusing to store blank values, keeping the previous one instead. That would silently point the link at the wrong practice if the view were reused for a different item. It is more honest to store exactly what the caller passes and let the null-or-blank state switch the link off. For valid values, the id that reaches `putExtra` is the untouched string from the caller. I do not trim it before sending, so an id with incidental whitespace still travels as it does today; trimming is used only to decide blankness.

Take a few examples. Under the present code, constructing the view and tapping "more" starts `PracticeCommentActivity` with "id" set to null. Afterwards the text is disabled at half opacity, and even a programmatic click returns before any `Intent` exists. Calling `setList(comments, "42")` today enables nothing new, and a tap sends "42". Afterwards the same call enables the text at full opacity, and a tap still sends "42". Calling `setList(comments, "  ")` today leaves the link live and sends "  ". Afterwards the text is disabled and the tap does nothing.

Caller compatibility is unaffected. `setList` keeps its signature and still forwards the list to the adapter in the same order before touching the link. The only difference a caller notices is the link's enabled state and opacity. Two comments become wrong and need mending: the class header, which says `setList` stores the id the click handler sends later; and the `id` field doc, which describes a null extra being sent. The remark about the `list` field keeping its initial empty list stays accurate, because I do not touch that field.

Edge cases worth pinning down in a test: a new view reports `tvMore` disabled, and `performClick` on it starts no activity. After `setList` with a non-blank id, the link is enabled and the launched intent carries that exact id. A following `setList` with null disables it again. An id of only spaces counts as missing. An empty comment list with a valid id still leaves the link enabled, which confirms the gate depends only on the id.

The helpers use only `String.trim`, `isEmpty`, `View.setEnabled` and `View.setAlpha`, so no new imports are needed. Both helpers stay private, so nothing outside the view learns new names.

@@ -2,7 +2,8 @@
  * Compound layout that inflates a comment section, lists comments in a recycler, and opens the
  * full comment screen when the "more" text is tapped. Every constructor chains to the
  * three-argument one, which calls init, so the adapter exists before setList can be called.
- * setList hands the comments to the adapter and stores the id that the click handler sends later.
+ * setList hands the comments to the adapter and stores the id that the click handler sends later;
+ * while no non-blank id has arrived, the "more" text stays disabled and taps on it open nothing.
  */
 package com.cyrolio.Practice;
 
@@ -47,7 +48,8 @@
     private TextView tvMore;
 
     /**
-     * Stays null until setList is called, so a tap before then sends a null "id" extra.
+     * Stays null until setList is called. While it is null or blank, the "more" text is disabled
+     * and the click handler returns early, so the comment screen never gets an empty "id" extra.
      */
     private String id;
 
@@ -66,6 +68,8 @@
         // Only the adapter receives the new comments; the list field keeps the empty list it
         // started with.
         adapter.setList(list);
+        // Re-evaluated on every call, so a later null or blank id switches the link back off.
+        updateMoreState();
     }
 
     //初始化方法
@@ -80,10 +84,17 @@
         rvComment.setLayoutManager(new NoScollLinearManager(context));
         rvComment.setAdapter(adapter);
 
+        // No id has arrived yet, so the link starts out disabled.
+        updateMoreState();
+
         //点击
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again here.
+                if (!hasId()) {
+                    return;
+                }
                 //跳转评论界面
                 Intent intent = new Intent(context, PracticeCommentActivity.class);
                 // Read when the tap happens, so it carries whatever id the latest setList stored.
@@ -92,4 +103,17 @@
             }
         });
     }
+
+    //是否已有可用的id
+    private boolean hasId() {
+        // Blank counts as missing; the stored value itself is sent untouched when it is usable.
+        return id != null && !id.trim().isEmpty();
+    }
+
+    //根据id更新"更多"的可点击状态
+    private void updateMoreState() {
+        boolean enabled = hasId();
+        tvMore.setEnabled(enabled);
+        tvMore.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
